When a UserProgressModel is written to a Parcel, each of its three maps gets a count followed by its pairs, but the count and the pairs can disagree if the map changes in between. Reading is positional, so one stray or missing pair shifts every later field and the restored progress is wrong or fails to load. The count must always match the pairs that follow it. A negative count on reading should be rejected as a bad parcel instead of passing as an empty map. The parcel layout must stay as it is.

The parcel format here is purely positional. Each map goes out as an Int count followed by that many key/value pairs, and the reader trusts the count completely: it reads the number, loops that many times, and takes whatever comes next as the following field. Nothing marks the end of a map. If the count is off by even one pair, the reader has no means of noticing, and everything behind that map is read from the wrong offset.

The present writer gets the count and the pairs from two separate looks at the same live map. It calls parcel.writeInt(completedLevelsMap.size) and then starts completedLevelsMap.forEach, and the other two maps follow the same pattern. The properties are used as plain maps, which promises only that this class does not modify them, not that nobody else does. The reader itself fills its maps through mutableMapOf, so an instance restored from a parcel carries mutable maps too. Whether some caller keeps a mutable reference and updates it from another thread still has to be checked, but the writer should not depend on the answer.

An example makes the damage concrete. Say completedLevelsMap holds "1" to 3 and "2" to 1. The writer puts down 2 as the count. Before forEach begins, another thread adds "3" to 2. The loop now writes three pairs behind a count of 2. On the way back the reader takes two pairs, stops, and calls parcel.readInt() for unLockedLevels, which lands on the start of the key "3". That yields some number from the string's encoding, probably its length, and the next readInt is then taken as the size of the second map. From there the result is either nonsense or a null key hitting the !! operator, far away from the actual cause.

A removal in the same gap does the opposite. The count says 2, only one pair follows, and the reader tries to read a key out of the bytes holding unLockedLevels. An ordinary hash map does not protect against either case, because its change detection only starts once an iterator exists, and the gap lies before that. A concurrent map would not complain at all, even for changes during the loop.

The cure is to look at the map once. I copy its entries into a list with toList, write the size of that list, and write the pairs from that same list. The list belongs to the writing call alone, so the number and the pairs agree by construction. In the example the copy contains either two pairs or three, depending on when the addition arrives, and the count is 2 or 3 to match. Both are honest snapshots of the map, and both leave the read position exactly on unLockedLevels.

toList produces pairs of key and value instead of holding on to the map's own entry objects, which matters because an entry of a live map may reflect a later change to its value. It does not make a plain hash map safe for concurrent use: a change in the middle of the copying can still raise a ConcurrentModificationException. That is acceptable, because the failure is loud and comes before the count of that map is written, whereas the mismatch it replaces is silent. Locking would be the stronger tool, but this class owns no lock that whoever changes the map would also take.

Another way would be to write a placeholder count, loop while counting, then move the parcel position back and fill in the real number. It avoids the list, but it is fiddlier and leaves position arithmetic inside a format where position is everything. Copying the maps in the constructor would also close the gap, but it would change what callers see when they hold on to a map they passed in, and in a data class it would have to be worked around the primary constructor. A short-lived list at write time is the smaller step.

The same pattern is spelled out three times on each side, so I put it in one pair of private functions in the companion object, writeMap and readMap, with the value's type handled by a lambda. Two of the maps carry Int values and the third carries Long, so the call sites pass parcel.writeInt or parcel.writeLong, and parcel.readInt or parcel.readLong. This is what keeps the three maps from drifting apart again, and it sets the two halves of the layout next to each other. The header comment says that one side must mirror the other, so it should point to these two functions as well.

The reader has a weakness that belongs to the same problem. repeat with a negative argument runs no times, so a count of -1 currently becomes an empty map, and reading carries on as though nothing had happened. A negative count can never come from the writer, so it means the read position is already wrong or the parcel was produced in some other way. I make readMap throw BadParcelableException with the message "Negative map size in parcel: -1" in that case. It is the platform's own exception for an unreadable parcel, and it needs one import.

I do not try to judge counts that are merely too large. There is no natural upper limit on the number of levels, and any figure I picked would be a guess that might one day reject real progress. An oversized count runs past the data and probably ends in a null key, where the !! still throws as it does now. A count of 0 remains perfectly valid and gives an empty map.

The layout itself does not move. The count is still an Int, the key is still written with writeString before its value, and the maps keep their places among the counters. For a map that nobody touches during the write, the new code makes the same sequence of parcel calls as the old. The order of evaluation matters in the reader too: the key has to be read before the value, and passing both as arguments to put, key first, guarantees that. The result is still a mutable map underneath, so I am not altering what restored instances carry.

A test should first pin the round trip: distinct entries in all three maps, at least one of them empty, and the counters between them compared as well, since they are what a shift would corrupt. The race can be reproduced without threads by a small Map implementation that reports one more entry through size than its entries deliver, or gains an entry after size is first read; the restored counters must still be right. A final case writes the leading fields by hand with -1 as the first map's count and expects BadParcelableException, alongside one with 0 that expects an empty map.

@@ -2,10 +2,12 @@
  * Holds progress counters, three keyed maps and an update time, and makes them Parcelable by hand.
  * writeToParcel writes every field in a fixed order, each map as its size followed by key/value
  * pairs. CREATOR reads the values back positionally in that same order, so a change to one side
- * must be mirrored in the other.
+ * must be mirrored in the other. The maps go through writeMap and readMap, which keep the size and
+ * the pairs in step.
  */
 package com.lorvivo.mathriddles.puzzles.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,27 +38,13 @@
         parcel.writeLong(stars)
 
         parcel.writeInt(completedLevels)
-        // Writing the size before the entries lets the reader know how many pairs follow; an empty
-        // map writes only 0.
-        parcel.writeInt(completedLevelsMap.size)
-        completedLevelsMap.forEach {
-            parcel.writeString(it.key)
-            parcel.writeInt(it.value)
-        }
+        writeMap(parcel , completedLevelsMap) { parcel.writeInt(it) }
 
         parcel.writeInt(unLockedLevels)
-        parcel.writeInt(unLockedLevelsMap.size)
-        unLockedLevelsMap.forEach {
-            parcel.writeString(it.key)
-            parcel.writeInt(it.value)
-        }
+        writeMap(parcel , unLockedLevelsMap) { parcel.writeInt(it) }
 
         parcel.writeInt(unLockedAnswers)
-        parcel.writeInt(unLockedAnswersMap.size)
-        unLockedAnswersMap.forEach {
-            parcel.writeString(it.key)
-            parcel.writeLong(it.value)
-        }
+        writeMap(parcel , unLockedAnswersMap) { parcel.writeLong(it) }
 
         // The Timestamp goes in as a nested Parcelable, which is why the reader passes a class
         // loader.
@@ -84,31 +72,13 @@
                     parcel.readLong() ,
                     parcel.readLong() ,
                     parcel.readInt() ,
-                    mutableMapOf<String,Int>().apply {
-                        val size = parcel.readInt()
-                        // With size 0, repeat runs no times and the result is an empty map.
-                        repeat(size) {
-                            // The keys came from non-null map keys, so the !! only throws on a
-                            // parcel that was written some other way.
-                            put(parcel.readString()!! , parcel.readInt())
-                        }
-                    } ,
+                    readMap(parcel) { parcel.readInt() } ,
 
                     parcel.readInt() ,
-                    mutableMapOf<String,Int>().apply {
-                        val size = parcel.readInt()
-                        repeat(size) {
-                            put(parcel.readString()!! , parcel.readInt())
-                        }
-                    } ,
+                    readMap(parcel) { parcel.readInt() } ,
 
                     parcel.readInt() ,
-                    mutableMapOf<String,Long>().apply {
-                        val size = parcel.readInt()
-                        repeat(size) {
-                            put(parcel.readString()!! , parcel.readLong())
-                        }
-                    } ,
+                    readMap(parcel) { parcel.readLong() } ,
 
                     parcel.readParcelable(UserProgressModel::class.java.classLoader)!! ,
                 )
@@ -121,6 +91,40 @@
         }
 
         /**
+         * Writes the number of entries, then each key followed by its value. The entries are copied
+         * first and the size is taken from that copy, so a map that changes during the write cannot
+         * leave a size that disagrees with the pairs behind it. An empty map writes only 0.
+         */
+        private inline fun <V> writeMap(parcel: Parcel, map: Map<String,V>, writeValue: (V) -> Unit) {
+            val entries = map.toList()
+            parcel.writeInt(entries.size)
+            entries.forEach { (key , value) ->
+                parcel.writeString(key)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads back what writeMap wrote: the size, then that many key/value pairs.
+         */
+        private inline fun <V> readMap(parcel: Parcel, readValue: () -> V): Map<String,V> {
+            val size = parcel.readInt()
+            // writeMap never writes a negative size, and repeat would silently turn one into an
+            // empty map.
+            if (size < 0) {
+                throw BadParcelableException("Negative map size in parcel: $size")
+            }
+            val map = mutableMapOf<String,V>()
+            // With size 0, repeat runs no times and the result is an empty map.
+            repeat(size) {
+                // The keys came from non-null map keys, so the !! only throws on a parcel that was
+                // written some other way.
+                map.put(parcel.readString()!! , readValue())
+            }
+            return map
+        }
+
+        /**
          * INVALID holds the defaults: packId -1, zero counts and empty maps. Its updatedAt is
          * whatever Timestamp.now() returned when the companion was first initialized.
          */
